The parameter building for the proxy policy request is hard to read and easy to get wrong. Nearly every entry repeats the same wrapping call, the constructor's local user id hides the userId field of the same name, one entry prefixes an already-string value with an empty string, and the update headers are walked by key and then looked up again. Please rewrite these spots in a clearer form. The request must carry exactly the same keys, values, flags and insertion order as today, including the different handling of the update headers.

Today buildParameter adds nearly every entry with the full form params.put(key, new RequestParams.ParamValue(value, true)). That form appears for productId, channel and app_key, for the nine device entries and for the seven profile entries. The only thing that differs between these lines is the key and the value. The repeated constructor and the trailing true bury the part that matters. They also make it easy for a future entry to drop the flag by accident, or pass it by accident, without anyone noticing.

I want a small private static helper that takes the params, a key and a value and does exactly that put with true. Every entry that uses the two-argument form today then reads as a plain key/value pair. I prefer a helper inside this class to a convenience method on RequestParams. RequestParams lives elsewhere, and I do not want to touch it for what is purely this builder's readability. The helper's comment should say why it exists: it is the form every policy parameter uses except the update headers.

The header branch is the one place that must keep the one-argument ParamValue constructor. I leave that call as it is. It stays outside the helper on purpose, and the comment beside it is reworded so it still tells the truth now that the other entries go through the helper. The loop itself iterates headers.keySet() and then calls headers.get(k) for each key, which is the classic awkward form. I switch it to entrySet() and use getKey() and getValue(). For any ordinary map, entrySet and keySet walk the entries in the same order, so the insertion order into params stays the same. Map is already imported, so Map.Entry needs no new import.

In the constructor, a local named userId reads login_user_id and is only used to build the preference key. It shadows the package-private userId field, which buildParameter later fills from the parsed profile. The existing comment even has to warn about the shadowing. I rename the local to loginUserId and reword the comment. It now says the logged-in id only forms the key and the field is filled from the profile later. The stored key format stays "user_info_" followed by that id, so saved preferences are still found. For a logged-in id of 42, the key is "user_info_42" before and after.

Two smaller idioms go with this. The first is "" + clazzId in the clazz entry. clazzId comes from optString, which never returns null, so the prefix does nothing and only suggests a conversion that is not there. The second is androidVerCode, built as StringUtils.getVersionCode(context) + "". I write it as String.valueOf(...), which is the direct way to say "turn this into text". getVersionCode probably returns an int, and for an int both forms give the same digits. A version code of 37 gives "37" either way.

I keep the package-private fields countyCode, userId, userType and the rest. I also keep the assignments to them inside the profile branch. Other classes in the package may read them, and the field comment promises they keep the last parsed values between calls. Only the puts that follow those assignments change shape. I keep the channel local too. ProxyPolicyRequest relies on channel being added here, possibly empty, before it substitutes its own default.

One point still needs checking. The helper's value parameter is a String. productId, channel, the device getters, the optString results and androidVerCode are all Strings here. ServerConfig.getAppId() is passed straight into ParamValue today and is probably a String as well. If it turned out not to be, the app_key line would need its own conversion. The existing two-argument ParamValue call suggests it accepts a String.

For a concrete profile case, take userInfo as {"user_id":"42","clazz_id":"7"} with a context present. Today params gets productId, channel, app_key, the nine device entries, then region "", school "", clazz "7", clazzLevel "", user "42", userType "" and ktwelve "", all flagged true. After the rewrite the same keys arrive in the same order with the same values and flags. Only the source that produces them is shorter.

For the header case, take an empty userInfo and headers of {"Token":"abc"}. Today Token is added with the one-argument constructor after the device entries. After the rewrite it is added the same way, just read from the entry instead of a second lookup. A null headers map still adds nothing, and a null context still stops after app_key.

A test should pin down the parameter map in three situations. With a stored profile, the seven profile keys appear with true and no header keys appear. Without a profile, the header keys appear with the one-argument form. Without a context, exactly productId, channel and app_key appear. It should also check that the preference key is built from login_user_id, so the rename cannot silently change which profile is read.

@@ -49,12 +49,12 @@
     public ProxyParamBuilder(String productId) {
         this.productId = productId;
         try {
-            // This local shadows the userId field and only forms the preference key, e.g. user id
-            // 42 reads "user_info_42".
-            String userId = PreferenceUtil.getString("shared_preferences_set",
+            // The logged-in user id only forms the preference key, e.g. user id 42 reads
+            // "user_info_42"; the userId field is filled later from the parsed profile.
+            String loginUserId = PreferenceUtil.getString("shared_preferences_set",
                     "login_user_id", "");
-            userInfo = PreferenceUtil.getString("shared_preferences_set", "user_info_" + userId,
-                    "");
+            userInfo = PreferenceUtil.getString("shared_preferences_set",
+                    "user_info_" + loginUserId, "");
 
         } catch (Exception x) {
 
@@ -66,15 +66,14 @@
     public RequestParams buildParameter() {
         RequestParams params = new RequestParams();
 
-        params.put("productId", new RequestParams.ParamValue(productId, true));
+        putParam(params, "productId", productId);
 
         // Taken from manifest metadata with no default; ProxyPolicyRequest puts channel again
         // later, substituting a default when it is empty.
         String channel = StringUtils.getMetaData(AppContext.getContext(), "UMENG_CHANNEL");
-        params.put("channel",
-                new RequestParams.ParamValue(channel, true));
+        putParam(params, "channel", channel);
 
-        params.put("app_key",new RequestParams.ParamValue(ServerConfig.getAppId(), true));
+        putParam(params, "app_key", ServerConfig.getAppId());
         Context context = AppContext.getContext();
 
         // Without a context, none of the device, profile or header entries are added, so only
@@ -83,7 +82,7 @@
 
             String apkName = context.getPackageName();
             String apkVer = StringUtils.getVersionName(context);
-            String androidVerCode = StringUtils.getVersionCode(context) + "";
+            String androidVerCode = String.valueOf(StringUtils.getVersionCode(context));
             // All device details come from the shared helper, and each value is sent exactly as it
             // is returned.
             ScreenUtils deviceInfo = UtilsHolder.getHelper();
@@ -94,15 +93,15 @@
             String model = deviceInfo.getModel();
             String mobile = deviceInfo.getMobile();
 
-            params.put("apkName", new RequestParams.ParamValue(apkName, true));
-            params.put("apkVer", new RequestParams.ParamValue(apkVer, true));
-            params.put("androidVerCode", new RequestParams.ParamValue(androidVerCode, true));
-            params.put("sdkVer", new RequestParams.ParamValue(sdkVer, true));
-            params.put("sysVer", new RequestParams.ParamValue(sysVer, true));
-            params.put("imei", new RequestParams.ParamValue(imei, true));
-            params.put("brand", new RequestParams.ParamValue(brand, true));
-            params.put("model", new RequestParams.ParamValue(model, true));
-            params.put("mobile", new RequestParams.ParamValue(mobile, true));
+            putParam(params, "apkName", apkName);
+            putParam(params, "apkVer", apkVer);
+            putParam(params, "androidVerCode", androidVerCode);
+            putParam(params, "sdkVer", sdkVer);
+            putParam(params, "sysVer", sysVer);
+            putParam(params, "imei", imei);
+            putParam(params, "brand", brand);
+            putParam(params, "model", model);
+            putParam(params, "mobile", mobile);
 
             // Profile fields and update headers exclude each other: a stored profile suppresses
             // the headers entirely.
@@ -120,13 +119,13 @@
                     clazzLevel = userInfoJson.optString("clazz_level");
                     kTwelve = userInfoJson.optString("ktwelve");
 
-                    params.put("region", new RequestParams.ParamValue(countyCode, true));
-                    params.put("school", new RequestParams.ParamValue(schoolId, true));
-                    params.put("clazz", new RequestParams.ParamValue("" + clazzId, true));
-                    params.put("clazzLevel", new RequestParams.ParamValue(clazzLevel, true));
-                    params.put("user", new RequestParams.ParamValue(userId, true));
-                    params.put("userType", new RequestParams.ParamValue(userType, true));
-                    params.put("ktwelve", new RequestParams.ParamValue(kTwelve, true));
+                    putParam(params, "region", countyCode);
+                    putParam(params, "school", schoolId);
+                    putParam(params, "clazz", clazzId);
+                    putParam(params, "clazzLevel", clazzLevel);
+                    putParam(params, "user", userId);
+                    putParam(params, "userType", userType);
+                    putParam(params, "ktwelve", kTwelve);
 
 
                 } catch (Exception x) {
@@ -136,10 +135,11 @@
             } else {
                 Map<String, String> headers = UpdateConfig.getHeaders();
                 if (headers != null) {
-                    for (String k : headers.keySet()) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
                         // Header entries use the one-argument ParamValue constructor, unlike every
-                        // other entry here, which passes true.
-                        params.put(k, new RequestParams.ParamValue(headers.get(k)));
+                        // other entry here, which goes through putParam and passes true.
+                        params.put(header.getKey(),
+                                new RequestParams.ParamValue(header.getValue()));
                     }
                 }
             }
@@ -149,4 +149,12 @@
 
         return params;
     }
+
+    /**
+     * Adds a value under the given key in the form used by every policy parameter except the
+     * update headers.
+     */
+    private static void putParam(RequestParams params, String key, String value) {
+        params.put(key, new RequestParams.ParamValue(value, true));
+    }
 }
